When fetching the location list fails, nothing is logged, and callers that ask for the current locations get an old or empty map with no hint why. Make such failures diagnosable, including when no locations are left to return. Results stay unchanged, and cancellation must not be logged as a failure.

The refresh wraps refreshLocations() in runCatching and only acts on success, where it increments refreshGeneration. A failure is handed back as a Result and nothing is logged about it at that point. refreshAndGetLocations() then calls refreshWithLock(false), ignores the Result and returns getCurrentLocations(). The view model uses that map directly, so an empty map caused by a dead network looks the same as one where the current view has no matching servers.

I want the cause logged where the exception is caught, because that spot serves forced and non-forced refreshes alike. Logging it only in refreshAndGetLocations() would miss callers that use refreshWithLock(true). The consequence belongs in refreshAndGetLocations(), since only that function knows that the map it returns is empty. Throwing from there, or changing its return type, would break callers that expect a plain map, so it keeps returning the map and its KDoc states what happens on failure.

Cancellation needs care, because runCatching also catches CancellationException. Calling ensureActive() before the warning makes a cancelled refresh throw instead of being logged as a fetch failure, and the finally block still resets _refreshing. I prefer this to rethrowing every CancellationException: a timeout raised inside the fetch while the coroutine is still active remains an ordinary failed Result, as now. For a cancelled caller the outcome is probably the same as today, since withContext itself should throw on cancellation.

Take a non-forced refresh that throws SocketTimeoutException with 12 groups in _locations. Today the caller gets the current view and no message; with the change it gets the same view, and a warning gives force=false, 12 cached locations and the exception. With 0 groups the caller still gets an empty map, but an error now also says that the refresh failed and there is nothing to return. A successful refresh that yields an empty view logs neither message. Tests should pin down that the returned maps and Results are unchanged, that refreshGeneration does not grow on failure, and that cancellation produces no warning.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -205,6 +206,14 @@
                 // forced call skip its own attempt.
                 runCatching { refreshLocations() }
                     .onSuccess { refreshGeneration++ }
+                    .onFailure { e ->
+                        // A cancelled refresh is not a failed fetch: it ends here, unreported.
+                        ensureActive()
+                        AppLog.warn(
+                            "locations refresh failed (force=$force), " +
+                                "${_locations.value.size} cached locations remain: $e"
+                        )
+                    }
             } finally {
                 _refreshing.value = false
             }
@@ -269,9 +278,17 @@
         }.value
     }
 
+    /**
+     * The current view, refreshed first when the cache is stale. A failed refresh is not thrown:
+     * the view is returned as it stands, which may be outdated or empty.
+     */
     suspend fun refreshAndGetLocations(): Map<String, LocationGroup> {
-        refreshWithLock(false)
-        return getCurrentLocations()
+        val refreshed = refreshWithLock(false)
+        val current = getCurrentLocations()
+        if (refreshed.isFailure && current.isEmpty()) {
+            AppLog.error("refreshAndGetLocations: the refresh failed and there are no locations to return")
+        }
+        return current
     }
 
     /**
